Capturing a GPS position or drawing a shape also fills the attribute fields mapped to the layer, but those fields do not follow the geometry afterwards. Clearing the geometry leaves them holding values from a location that is no longer selected, and a save can then send those values. Clearing should give each such field back the value and error it had before, unless the user has changed it since. Replacing a geometry should leave nothing behind from the old one. A mandatory field that receives a value this way should also lose its error, as it does when typed into. Existing calls must keep working unchanged.

A captured or drawn geometry has two effects in `updateAttributesUiState`. Every attribute of type `FieldTypePositionMetaData` receives the `PositionMetaData` itself, and every other attribute whose name is a key in `mappedEsriFieldValues` receives the mapped value. `clearGeometry` reverses only the first effect: it sets the position attribute's value to null and returns every other entry as it is. The comment there says so openly, listing the mapped fields among the things that are left as they were.

The cause is that nothing remembers what a geometry wrote. By the time `clearGeometry` runs, a mapped field holding 51.5 looks the same as one where the user typed 51.5, and the value it held before the capture has been overwritten. The names of the written fields are in `updatedFields`, but `clearGeometry` does not receive that list, and the list also has no old values in it.

Suppose a layer maps a column called LATITUDE, and the attribute holds 48.1 before a GPS capture yields 51.5. Under the present lines the capture sets LATITUDE to 51.5, and clearing sets the position attribute to null but leaves LATITUDE at 51.5. Since the capture also put LATITUDE into `updatedFields`, a later save that uses the same list sends 51.5 with no geometry behind it. With the new behaviour, clearing returns LATITUDE to 48.1, and the name still in the list means that 48.1 is what gets sent.

One alternative is to have `clearGeometry` run the mapping again on the geometry being cleared and set the matching fields to null. That needs the geometry type, because points use one mapping and all other types use another, and `clearGeometry` has no such parameter. The view models call it with the state flow alone, so a new optional argument would do nothing for them until each one changed. Setting fields to null would also destroy the 48.1 in my example, which the user never asked to lose.

So I record each fill at the moment it happens. A small private class, `GeometryFill`, holds the geometry, the values written for it, and the attributes as they were just before. `clearGeometry` can then undo exactly what was written, and its signature stays the same. I do not put this record into `AttributesUiState`, because that type belongs to other code and the record is only bookkeeping for this helper.

The helper is registered as a `single` in at least one dependency module, so one instance can serve several view models. A single field for the last fill would let one screen undo another screen's values. I therefore key the fills by the `MutableStateFlow` they were applied to. The map is a `WeakHashMap`, so its keys do not keep a flow alive after its owner is gone, and it is wrapped in `Collections.synchronizedMap` because different view models may reach it from different threads.

A flow can also outlive the feature it shows, for example when a view model loads another feature into it. A fill recorded for the first feature must not touch the second one. `undoGeometryFill` therefore applies a fill only when some position attribute still holds the very same `PositionMetaData` instance, compared with `===`. A freshly loaded state has a different geometry or none, so the old fill is ignored and clearing behaves as it does today.

The user may correct a mapped field by hand after the capture. That correction is deliberate and should survive a clear. Each field is given back only if its current value still equals the value the fill wrote. If LATITUDE goes from 48.1 to 51.5 by capture and the user then types 51.6, clearing leaves 51.6 in place. A user who types exactly the captured value cannot be told apart from one who typed nothing, and I accept that.

Replacing one geometry with another fits the same mechanism. Before the new values are written, I undo the previous fill and use the result as the base. If LATITUDE is 48.1, a first capture gives 51.5 and a second gives 52.0, then the base for the second capture is 48.1 again, so a later clear returns to 48.1 and not to 51.5. It also means that a field which only the first geometry supplied does not keep that geometry's value. Fields supplied by both end up with the new mapped value, just as now.

The mandatory error is the other half of the same gap. The mapped branch copies only `value`, so a mandatory LATITUDE that is blank and flagged as missing still shows its error after the capture has filled in 51.5. Typing 51.5 into the same field clears the error, because `onFeatureAttributeValueChanged` has a condition for that. I move this condition into one private extension, `withNewValue`, and use it in both places, so the rule is written once. The typed path gives the same results as before: the error goes only when the attribute is mandatory and the value is neither null nor a blank string.

Undoing a fill restores the error text together with the value, because the error describes the value it stood beside. If the capture removed a missing-value error from a blank LATITUDE, clearing brings back both the blank value and the error. The position attribute is treated as today: its value becomes null and its error text is left alone. A mapped value of null is still written as null, and in that case the field keeps its error.

The lambda passed to `update` can run more than once if another writer gets in between. I build the new `GeometryFill` inside the lambda from the attributes of that particular run and store it only after `update` returns, so the stored record always belongs to the run that won. If the state or its attribute map is null, no fill is built and nothing is stored. There is a short gap between the state change and the storing of the record. A clear that falls into that gap would leave the mapped fields as they are now, which I consider acceptable for actions a user triggers one after another.

`updatedFields` needs no new handling in `clearGeometry`. The capture has already added the names of the mapped fields, and leaving them there is what allows the restored values to be saved. If a view model empties that list after a save and keeps showing the same state, a later clear would restore values without marking them. It probably reloads or closes at that point, but that still has to be checked.

Tests should pin down the chain from 48.1 to 51.5 and back, the second capture followed by a clear, and the hand-typed 51.6 that survives. They should also cover a mandatory blank field that loses its error on capture and regains it on clear, and a flow whose state is replaced between capture and clear, where no old value may appear. Two flows served by the same helper should not affect each other. A clear without any earlier capture should change only the position attribute.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.Collections
+import java.util.WeakHashMap
 import moe.tlaster.precompose.viewmodel.ViewModel
 
 /**
@@ -32,6 +34,24 @@
 class GISFeatureHelper(
     val mapHelperInterface: MapHelperInterface,
 ) : ViewModel(), DbClient {
+
+    /**
+     * Record of what one captured or drawn geometry wrote into the mapped attribute fields.
+     *
+     * @param geometry Geometry the values were taken from
+     * @param filledValues Map of attribute names to the values written for the geometry
+     * @param displacedAttributes Map of attribute names to the attributes as they were before
+     */
+    private class GeometryFill(
+        val geometry: PositionMetaData,
+        val filledValues: Map<String, Any?>,
+        val displacedAttributes: Map<String, AttributeUiState>,
+    )
+
+    // The latest geometry fill of each UI state. One helper can serve several view models, so the
+    // fills are kept per state flow. The weak keys do not keep a flow alive.
+    private val geometryFills =
+        Collections.synchronizedMap(WeakHashMap<MutableStateFlow<AttributesUiState?>, GeometryFill>())
 
     /**
      * Handles GIS feature attribute value changes and updates the attribute UI state.
@@ -67,18 +87,8 @@
                     // non-null and, if it is a String, not blank. Otherwise the existing error
                     // text is kept, including on non-mandatory attributes, and no new error is
                     // ever set here.
-                    val updatedErrorText = if (existingAttribute.mandatory && !(updatedValue == null || (updatedValue is String && updatedValue.isBlank())
-                            )
-                    )
-                        null
-                    else
-                        existingAttribute.errorText
-
                     updatedAttributesMap[valueChangedEvent.columnName] =
-                        updatedAttributesMap[valueChangedEvent.columnName]?.copy(
-                            value = valueChangedEvent.value,
-                            errorText = updatedErrorText,
-                        )!!
+                        existingAttribute.withNewValue(updatedValue)
                 }
 
                 attributesUiState.copy(domainItemAttributes = updatedAttributesMap?.toMap())
@@ -185,24 +195,31 @@
      *
      * This function removes all attribute values of type FieldTypePositionMetaData
      * from the feature attributes UI state, effectively clearing any geometry data
-     * that has been captured or selected.
+     * that has been captured or selected. Mapped fields that were filled from the
+     * geometry get back the value and error text they had before, unless they have
+     * been changed since.
      *
      * @param featureAttributesUIState MutableStateFlow containing the GIS feature attributes
      */
     fun clearGeometry(
         featureAttributesUIState: MutableStateFlow<AttributesUiState?>,
     ) {
+        // The fill is used up here, because its geometry is gone after the update.
+        val geometryFill = geometryFills.remove(featureAttributesUIState)
         featureAttributesUIState.update { currentState ->
             currentState?.copy(
                 domainItemAttributes =
-                    currentState.domainItemAttributes?.mapValues { entry ->
-                        if (entry.value.fieldType == FieldType.FieldTypePositionMetaData) {
-                            // Only the geometry value is nulled. Its error text, the ESRI-mapped
-                            // fields filled from the geometry and updatedFields are left as they
-                            // were.
-                            entry.value.copy(value = null)
-                        } else {
-                            entry.value
+                    currentState.domainItemAttributes?.let { attributes ->
+                        // The fill is undone first, while the geometry it belongs to is still set.
+                        undoGeometryFill(attributes, geometryFill).mapValues { entry ->
+                            if (entry.value.fieldType == FieldType.FieldTypePositionMetaData) {
+                                // Only the geometry value is nulled; its error text is kept.
+                                // updatedFields still names the mapped fields, so a save sends
+                                // their restored values.
+                                entry.value.copy(value = null)
+                            } else {
+                                entry.value
+                            }
                         }
                     },
             )
@@ -273,6 +290,8 @@
      *
      * This function maps the PositionMetaData to EsriFieldValues based on geometry type and
      * updates the attribute fields that correspond to the field names mapped to the layer.
+     * Values left by the previous geometry are taken back first, and the new values are
+     * recorded so that clearGeometry can take them back later.
      *
      * @param geometryType Type of geometry being processed (Point/Polyline/Polygon)
      * @param selectedGeometry PositionMetaData containing the geometry information
@@ -292,11 +311,28 @@
             else
                 mapPositionMetadataToEsriFieldValuesForPolygonOrPolylineTypes(selectedGeometry)
 
+        val previousFill = geometryFills[featureAttributesUiState]
+        var geometryFill: GeometryFill? = null
+
         // Update the UI state with the geometry data
         featureAttributesUiState.update { currentState ->
+            // Starting from the attributes without the previous fill keeps the values from before
+            // the first geometry when one geometry replaces another.
+            val baseAttributes = currentState?.domainItemAttributes?.let { undoGeometryFill(it, previousFill) }
+            // Assigned on every run of this lambda, so the run that wins the race is the one kept.
+            geometryFill = baseAttributes?.let { attributes ->
+                GeometryFill(
+                    geometry = selectedGeometry,
+                    filledValues = mappedEsriFieldValues,
+                    displacedAttributes = attributes.filter { (name, attribute) ->
+                        mappedEsriFieldValues.containsKey(name) &&
+                                attribute.fieldType != FieldType.FieldTypePositionMetaData
+                    },
+                )
+            }
             currentState?.copy(
                 domainItemAttributes =
-                    currentState.domainItemAttributes?.mapValues { entry ->
+                    baseAttributes?.mapValues { entry ->
                         when {
                             // Always update geometry field
                             entry.value.fieldType == FieldType.FieldTypePositionMetaData -> {
@@ -324,15 +360,64 @@
                                 // takes the branch above, so it holds the geometry rather than the
                                 // mapped value.
                                 updatedFields.add(entry.key)
-                                entry.value.copy(
-                                    value = mappedEsriFieldValues[entry.key],
-                                )
+                                entry.value.withNewValue(mappedEsriFieldValues[entry.key])
                             }
                             else -> entry.value
                         }
                     },
             )
         }
+
+        // Stored only after the update, so the record matches the state that was written.
+        geometryFill?.let { geometryFills[featureAttributesUiState] = it }
+    }
+
+    /**
+     * Takes back the values that a geometry wrote into the mapped attribute fields.
+     *
+     * A field is restored only if it still holds the value written for the geometry, so
+     * later changes by the user are kept. The position fields themselves are not touched.
+     *
+     * @param attributes Map of attribute names to their current UI state values
+     * @param geometryFill Record of the geometry fill to undo (nullable)
+     * @return Attributes without the filled values, or the given map if the fill does not apply
+     */
+    private fun undoGeometryFill(
+        attributes: Map<String, AttributeUiState>,
+        geometryFill: GeometryFill?,
+    ): Map<String, AttributeUiState> {
+        if (geometryFill == null) return attributes
+
+        // The flow may show another feature by now. The fill belongs to the current attributes only
+        // if they still hold the same geometry instance.
+        val isGeometryStillSet = attributes.values.any {
+            it.fieldType == FieldType.FieldTypePositionMetaData && it.value === geometryFill.geometry
+        }
+        if (!isGeometryStillSet) return attributes
+
+        return attributes.mapValues { (name, attribute) ->
+            val displacedAttribute = geometryFill.displacedAttributes[name]
+            if (displacedAttribute != null && attribute.value == geometryFill.filledValues[name]) {
+                attribute.copy(
+                    value = displacedAttribute.value,
+                    errorText = displacedAttribute.errorText,
+                )
+            } else {
+                attribute
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the attribute with the new value. The error text of a mandatory
+     * attribute is cleared once the value is neither null nor a blank String.
+     */
+    private fun AttributeUiState.withNewValue(newValue: Any?): AttributeUiState {
+        val isValueBlank = newValue == null || (newValue is String && newValue.isBlank())
+        return copy(
+            value = newValue,
+            errorText = if (mandatory && !isValueBlank) null else errorText,
+        )
     }
 
     /**
